The settings file reader and writer fail silently. When a read runs past the end of the file, asks for a type code that does not exist, or happens while no input stream is open, it quietly hands back zeros or null. When a value of an unsupported type is written, or a write happens without an open output stream, nothing goes to disk and nothing says so. Because the format has no type tags, a single mismatch corrupts every later value without any trace. Each of these cases should leave a clear message naming the file, the type and what went wrong. What callers get back should stay exactly as it is today.

The class stores untagged little-endian values, so correctness depends entirely on the reader asking for the same sequence of types the writer produced. Today `read` picks a width from the type code, calls `inputFile.read( bytes)` and throws away the count it returns. It then decodes whatever is in the array. If the file is shorter than expected, or the stream is null because the file was never opened for reading, the array stays zeroed and the caller gets `0` as if it had been stored. An unknown type code falls through the width switch with `size` at 0 and comes back as null, with no indication why.

The write side has the same blind spots. In `write`, any value that is not one of the eight boxed primitives, including null, gives `size` 0, so an empty array is written. When `outputFile` is null the write is skipped entirely. Both are silent. The existing `IOException` handlers only print the stack trace. For a read or write on a file stream, that trace usually does not say which file or which type was involved.

The settings loader reads a sequence of integers and a double back to back and casts each result straight to `Integer` or `Double`. That makes these silent paths costly. A short settings file yields a run of zero key codes with no hint that the file was truncated. A missing write of one field shifts every later field by four bytes, and the only symptom is odd settings on the next start.

I want diagnostics, not new behaviour. The loader depends on getting `0` at end of file rather than an exception, so throwing is out. Looping until the buffer is full is a behaviour change too, and it does not belong in a diagnostics change. I keep the file's own style: messages go to `System.err`, next to the existing `e.printStackTrace()` calls, each prefixed with the class name and carrying `path` and the type code, class name or value. No logging library is in use, and pulling one in for this class would be out of place.

Four places change. The width switch in `read` gets a `default` branch that reports the unknown type code. The read itself keeps its count. If the count is below `size`, including the `-1` returned at end of file (clamped to 0 in the message), it reports the expected and actual byte counts. If `inputFile` is null and a real width was requested, it reports a read on a file not opened for reading. The read `catch` also names the type and path before printing the trace. In `write`, right after the width is chosen, `size == 0` reports the class of the rejected value, or null. The output step reports a write while not opened for writing, and its `catch` names the path. I update the two comments that describe the silent zero-fill and the silent skip, so they mention the report.

Some edge cases need care to avoid duplicate messages. An unknown type with an open stream reads into an empty array. `read` returns 0 there, and `0 < 0` is false, so only the `default` branch speaks. An unknown type with a null stream is covered by the `size > 0` guard. Likewise an unsupported value with no output stream is reported once, by the type check, and not again by the stream check. A stream that was closed but not nulled still throws `IOException` as before, now with the path attached.

Take `read(4)` at end of file. Today it returns `Integer` 0 and prints nothing. With the change it still returns `Integer` 0 and prints "LunchRacerFile: expected 4 bytes for type 4 from …/settings.lunch but read 0". Take `write("x")`. Today it writes zero bytes silently. Now it writes zero bytes and prints "LunchRacerFile: cannot write java.lang.String to … , nothing written".

A test should write two integers, read three, and check that the third comes back as 0 while one message lands on `System.err`. It should check that `read(99)` returns null with one message, and that `write(null)` and `write("x")` leave the file size unchanged and produce one message each. A correctly matched round trip must stay silent.

@@ -135,6 +135,10 @@
 			case DOUBLE:
 				size = 8;
 				break;
+			default:
+				System.err.println( "LunchRacerFile: unknown type " + type + " requested from " + path
+					+ ", nothing read");
+				break;
 		}
 		
 		//On effectue la lecture
@@ -144,12 +148,22 @@
 		buffer.order( ByteOrder.LITTLE_ENDIAN);
 		try
 		{
-			// Bytes left unfilled, as at end of file, stay 0 and decode as 0.
+			// Bytes left unfilled, as at end of file, stay 0 and decode as 0; the shortfall is
+			// reported so that a type sequence not matching the file gets noticed.
 			if( inputFile != null)
-				inputFile.read( bytes);
+			{
+				int count = inputFile.read( bytes);
+				if( count < size)
+					System.err.println( "LunchRacerFile: expected " + size + " bytes for type " + type
+						+ " from " + path + " but read " + Math.max( count, 0));
+			}
+			else if( size > 0)
+				System.err.println( "LunchRacerFile: read of type " + type + " from " + path
+					+ " while the file is not opened for reading");
 		}
 		catch ( IOException e)
 		{
+			System.err.println( "LunchRacerFile: read of type " + type + " from " + path + " failed");
 			e.printStackTrace();
 		}
 		//On insère les données dans le buffer
@@ -197,7 +211,8 @@
 	{
 		//On récupére la taille de l'objet
 		int size = 0;
-		// Any other type, null included, gives size 0 and nothing is written.
+		// Any other type, null included, gives size 0 and nothing is written; the skipped value is
+		// reported.
 		if( (value instanceof Byte) || (value instanceof Boolean))
 			size = 1;
 		else if( (value instanceof Character) || (value instanceof Short))
@@ -206,6 +221,10 @@
 			size = 4;
 		else if( (value instanceof Long) || (value instanceof Double))
 			size = 8;
+		if( size == 0)
+			System.err.println( "LunchRacerFile: cannot write "
+				+ (value == null ? "null" : value.getClass().getName()) + " to " + path
+				+ ", nothing written");
 		
 		//On transforme la donnée en buffer
 		byte[] bytes = new byte[size];
@@ -237,9 +256,13 @@
 		{
 			if( outputFile != null)
 				outputFile.write( bytes);
+			else if( size > 0)
+				System.err.println( "LunchRacerFile: write of " + value + " to " + path
+					+ " while the file is not opened for writing");
 		}
 		catch ( IOException e)
 		{
+			System.err.println( "LunchRacerFile: write of " + value + " to " + path + " failed");
 			e.printStackTrace();
 		}
 	}
